Once a single or double option has been picked, the brick total button stops checking its input. Blank fields are no longer marked; the user only gets a generic "Enter value" toast. A brick size of 0 shows "Infinity" or "NaN" as the result. The formula also comes from whichever option was clicked last, not from the option that is checked now.

Every press should mark empty fields and a missing option, and should refuse zero or negative brick sizes on their fields. It should calculate with the option that is currently checked. Switching option on a filled form should update the figure straight away.

Today the total button gets its listener in onCreate, and that listener only validates. It puts "Enter value" errors on blank fields and shows "Click on Checkbox" toasts. It never computes. rbclick then replaces it with one of two anonymous listeners, chosen by whether rbdouble or rbsingle was the checked button clicked. Those two listeners run the whole parse-and-compute sequence with no validation in front of it. As soon as the user touches an option, the field errors are gone for good. A blank field only hits the NumberFormatException catch, which shows a toast and marks nothing.

The two computing listeners are copies of each other. They differ only in the final res = res + res in the double branch. Every step is written twice: the 25.4 and 38.4 conversions, the one-and-a-half factor and the percentage. That is a maintenance trap, and the comments already have to say "same steps as the double branch".

The swapping design has a second effect. The formula depends on the history of clicks, not on the state of the form. That happens to match the checked option only because rbclick fires on each click of a checked button. The validation listener also has a bug of its own. It tests only rb.isChecked(), so it would toast "Click on Checkbox" even when rbdouble is the checked option. If the layout ever starts with an option already checked, which is probably not the case today but possible, the button would complain and never compute.

The fix is to stop swapping listeners. The button keeps the onCreate listener for its whole life. Each press first runs the existing field checks. If the form is complete, it calls one private calculateTotal method. That method reads rb2.isChecked() at that moment to decide whether to double. The five existing single-line ifs that set "Enter value" can stay exactly as they are. Instead of threading a flag through each of them, I start the press with a boolean complete taken from a new allFieldsFilled helper. That helper applies the same trim and equalsIgnoreCase("") test to all five fields but marks nothing.

The option check changes to !rb.isChecked() && !rb2.isChecked(), so either option counts as a choice, and this check also clears complete. The rbutton toast is a different matter. The calculation never reads rbutton. If the reminder stayed unconditional, it would now pop on every successful press, because validation runs on every press. So I only show it when the form is otherwise incomplete. That is the situation it appeared in before: the validation listener ran only until an option was picked.

rbclick has to stay public with the same signature. The layout very likely names it as the onClick of the option buttons. It no longer installs anything. When rbsingle or rbdouble becomes checked and allFieldsFilled is true, it calls calculateTotal, so the figure follows the switch at once. An unchecked click, any other id, or a half-filled form does nothing. That keeps option switching quiet while the user is still typing, which is why the helper must not set errors.

I considered keeping the swap and only prefixing each listener with the validation block. That would triple the copying instead of removing it, and it still leaves the click-history dependence. Another option is reading the checked id from rg. But rg is assigned twice in onCreate and ends up on rgroup. Which group holds rbsingle still has to be checked, so rb2.isChecked() is the direct and certain test.

calculateTotal keeps the existing arithmetic and the narrowing through String.valueOf and Float.parseFloat, since the field comment describes that narrowing. It gains one guard right after the brick sizes are parsed. If lenghtBinch or heightofBinch is zero or less, the matching field gets "Enter value greater than 0" and the method returns before res or tvresult is touched. Float division never throws, so without the guard a zero brick length turns into Infinity and reaches the screen. A length and a height that are both zero give Infinity times Infinity, which is still Infinity. The guard checks length first, so with both at zero only etlb is marked on that press. The old comment about Infinity or NaN being shown becomes false and is replaced. The catch remains for non-numeric text, and its comment loses the mention of an empty percentage, since that case is now stopped earlier.

Take a wall with LB "0", HB "76.2", LW "1" and HW "1", and the double option checked. The present double listener computes lenghtofwall 38.4 and lenghtBinch 0, so nwlenght is Infinity. The product, the half and the percentage all stay Infinity, and tvresult shows "Infinity". With the new lines the press passes validation, calculateTotal sees lenghtBinch at 0, sets the error on etlb and returns. Whatever figure was on screen stays.

Now take the arithmetic example from the comments: a base count of 100, 10 in the percentage field and the double option. It still gives res 150, then 165, then 330. With single checked it gives 165. If the user now clears the percentage field and presses, the present code shows an "Enter value" toast and marks nothing. The new code marks etper with "Enter value" and does not calculate. If the user instead clicks single on the filled form, the new rbclick shows 165 at once. Before, it showed nothing until the next press.

The fields LB, HB, LW, HW and res keep their names and are still written in the same order. Anything inspecting them after a calculation sees the same values. The field comments saying "the listeners narrow them" and "in the double branch doubled" need rewording to name calculateTotal and the rbdouble check. The header comment describing the swap must be rewritten too.

The activity test builds the activity through Robolectric and calls bricks with rbutton and onBackPressed. Neither method changes, so those cases keep working. onBackPressed still depends on mInterstitialAd from onCreate, which is untouched.

A test should pin down that a press with rbdouble checked and the fields filled shows the doubled total. With rbsingle checked, the same fields should show the undoubled one. After choosing an option, a blank field should still get an error on press and tvresult should stay unchanged. A brick length of 0 should mark etlb instead of printing "Infinity". Clicking the other option on a filled form should update tvresult without a button press, and doing so on a half-filled form should set no errors.

@@ -1,10 +1,10 @@
 /*
  * Estimates how many bricks a wall needs and shows the figure in tvresult. It works from brick
  * length and height in millimetres, wall length and height, and an extra percentage, with banner
- * and interstitial ads around it. onCreate binds the views and gives the total button a listener
- * that only flags empty fields and unchecked radio buttons. rbclick then swaps in a listener that
- * computes either the single or the double figure, depending on which option was checked last; the
- * computing listeners share the parsed values through the fields. An interstitial preloaded in
+ * and interstitial ads around it. onCreate binds the views and gives the total button its only
+ * listener: each press flags empty fields and a missing single/double choice, and a complete form
+ * goes to calculateTotal, which applies the formula of the option checked at that moment; rbclick
+ * recalculates when the option changes on a filled form. An interstitial preloaded in
  * onCreate is shown on Back, and closing it reloads another and returns to Home.
  */
 package com.example.android.brickscal;
@@ -46,14 +46,14 @@
     Button sharebtn, quitbtn, aboutbtn, morebtn;
     /**
      * Converted inputs: brick sizes in inches after the division by 25.4, and wall sizes after the
-     * multiplication by 38.4; the listeners narrow them to float before dividing.
+     * multiplication by 38.4; calculateTotal narrows them to float before dividing.
      */
     double lenghtBinch;
     double heightofBinch;
     double lenghtofwall;
     /**
      * Running total shared by the steps of one calculation: first the base count plus half, then
-     * with the percentage added, and in the double branch doubled.
+     * with the percentage added, and doubled when rbdouble is checked.
      */
     float res;
     double heightwall;
@@ -122,13 +122,15 @@
         rb = findViewById(R.id.rbsingle);
         rb2 = findViewById(R.id.rbdouble);
 
-        // This first listener only validates: each empty field gets an error and each unchecked
-        // option gets a toast, so two toasts can appear together. Nothing is computed until
-        // rbclick replaces this listener.
+        // The only listener on the total button: every press flags each empty field with an error
+        // and a missing single/double choice with a toast, and a complete form is calculated with
+        // the formula of the option checked at that moment.
         btntotalbricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                boolean complete = allFieldsFilled();
+
                 if (etlb.getText().toString().trim().equalsIgnoreCase("")) {
                     etlb.setError("Enter value");
                 }
@@ -146,15 +148,21 @@
                     etper.setError("Enter value");
 
 
-                if (!rb.isChecked()) {
+                if (!rb.isChecked() && !rb2.isChecked()) {
                     Toast.makeText(getApplicationContext(), "Click on Checkbox", Toast.LENGTH_SHORT).show();
+                    complete = false;
                 }
 
 
-                if (!rbutton.isChecked()) {
+                // The rbutton reminder belongs with the other complaints about an unfinished
+                // form; the calculation itself never reads rbutton.
+                if (!complete && !rbutton.isChecked()) {
                     Toast.makeText(getApplicationContext(), "Click on Checkbox", Toast.LENGTH_SHORT).show();
 
                 }
+
+                if (complete)
+                    calculateTotal();
 
             }
         });
@@ -162,122 +170,93 @@
 
 
     /**
-     * Called with a clicked RadioButton; when it is checked, it replaces the total button's
-     * listener with one that computes for that option. An unchecked click or any other id keeps
-     * the current listener, so the last checked option decides the formula, and the validation
-     * from onCreate stops running.
+     * Called with a clicked RadioButton. The total button reads the checked option on every press,
+     * so nothing is swapped here: when rbsingle or rbdouble becomes checked and all five fields
+     * hold text, the total is calculated again so the figure matches the new option. An unchecked
+     * click, any other id or a half-filled form does nothing.
      */
     public void rbclick(View view) {
 
         boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.rbdouble:
-                if (checked)
-                    btntotalbricks.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                LB = etlb.getText().toString();
-                                // Float.parseFloat throws NumberFormatException on blank or
-                                // non-numeric text; the catch below then asks for values. Dividing
-                                // by 25.4, the millimetres in an inch, gives the brick length in
-                                // inches.
-                                lenghtBinch = Float.parseFloat(LB) / 25.4;
-
-                                HB = ethb.getText().toString();
-                                heightofBinch = Float.parseFloat(HB) / 25.4;
-
-                                LW = etlw.getText().toString();
-                                lenghtofwall = Float.parseFloat(LW) * 38.4;
-
-                                HW = ethw.getText().toString();
-                                heightwall = Float.parseFloat(HW) * 38.4;
-
-
-                                // Passing through String.valueOf and parseFloat narrows each
-                                // double to float; a zero brick size makes the division give
-                                // Infinity or NaN, which is shown as text because float division
-                                // does not throw.
-                                float nwlenght = Float.parseFloat(String.valueOf(lenghtofwall)) / Float.parseFloat(String.valueOf(lenghtBinch));
-                                float nwheight = Float.parseFloat(String.valueOf(heightwall)) / Float.parseFloat(String.valueOf(heightofBinch));
-
-
-                                // val is the count before extras, and adding half of it gives one
-                                // and a half times: val 100 gives half 50 and res 150.
-                                float val = nwlenght * nwheight;
-                                float half = val / 2;
-                                res = half + val;
-
-                                String pervalue = etper.getText().toString();
-                                // The percentage entry is a whole number, so 10 becomes 0.1; with
-                                // res 150, newvalue is 15 and res becomes 165.
-                                float percent = Float.parseFloat(pervalue) / 100;
-
-                                float newvalue = res * percent;
-                                res = res + newvalue;
-
-                                // Doubling after the percentage is added is what separates this
-                                // branch from rbsingle: 165 becomes 330.
-                                res = res + res;
-                                tvresult.setText(String.valueOf(res));
-                            } catch (NumberFormatException e) {
-                                // Any field that fails to parse, including an empty percentage,
-                                // stops the whole calculation and leaves the previous result in
-                                // tvresult.
-                                Toast.makeText(getApplicationContext(), "Enter value", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    });
-
-                break;
-            case R.id.rbsingle:
-                if (checked)
-                    btntotalbricks.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                LB = etlb.getText().toString();
-                                lenghtBinch = Float.parseFloat(LB) / 25.4;
-
-                                HB = ethb.getText().toString();
-                                heightofBinch = Float.parseFloat(HB) / 25.4;
-
-                                LW = etlw.getText().toString();
-                                lenghtofwall = Float.parseFloat(LW) * 38.4;
-
-                                HW = ethw.getText().toString();
-                                heightwall = Float.parseFloat(HW) * 38.4;
-
-
-                                float nwlenght = Float.parseFloat(String.valueOf(lenghtofwall)) / Float.parseFloat(String.valueOf(lenghtBinch));
-                                float nwheight = Float.parseFloat(String.valueOf(heightwall)) / Float.parseFloat(String.valueOf(heightofBinch));
-
-
-                                float val = nwlenght * nwheight;
-                                float half = val / 2;
-                                res = half + val;
-
-                                String pervalue = etper.getText().toString();
-                                float percent = Float.parseFloat(pervalue) / 100;
-
-                                float newvalue = res * percent;
-                                res = res + newvalue;
-                                // Same steps as the double branch without the final doubling, so
-                                // the example inputs show 165.
-                                tvresult.setText(String.valueOf(res));
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), "Enter value", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    });
-                break;
-
+        int id = view.getId();
+        if (checked && (id == R.id.rbsingle || id == R.id.rbdouble) && allFieldsFilled())
+            calculateTotal();
+    }
+
+    /**
+     * True when none of the five entry fields is blank. Unlike the total button's check it marks
+     * no errors, so switching options on a half-filled form stays quiet.
+     */
+    private boolean allFieldsFilled() {
+        return !etlb.getText().toString().trim().equalsIgnoreCase("")
+                && !ethb.getText().toString().trim().equalsIgnoreCase("")
+                && !etlw.getText().toString().trim().equalsIgnoreCase("")
+                && !ethw.getText().toString().trim().equalsIgnoreCase("")
+                && !etper.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Parses the fields and shows the total for the checked option in tvresult: one and a half
+     * times the base count, plus the percentage, and doubled when rbdouble is checked.
+     */
+    private void calculateTotal() {
+
+        try {
+            LB = etlb.getText().toString();
+            // Float.parseFloat throws NumberFormatException on non-numeric text; the catch below
+            // then asks for values. Dividing by 25.4, the millimetres in an inch, gives the brick
+            // length in inches.
+            lenghtBinch = Float.parseFloat(LB) / 25.4;
+
+            HB = ethb.getText().toString();
+            heightofBinch = Float.parseFloat(HB) / 25.4;
+
+            // A brick size of zero or less would make the divisions below give Infinity or NaN,
+            // so it is marked on its field and the previous result stays in tvresult.
+            if (lenghtBinch <= 0) {
+                etlb.setError("Enter value greater than 0");
+                return;
+            }
+            if (heightofBinch <= 0) {
+                ethb.setError("Enter value greater than 0");
+                return;
+            }
+
+            LW = etlw.getText().toString();
+            lenghtofwall = Float.parseFloat(LW) * 38.4;
+
+            HW = ethw.getText().toString();
+            heightwall = Float.parseFloat(HW) * 38.4;
+
+
+            // Passing through String.valueOf and parseFloat narrows each double to float.
+            float nwlenght = Float.parseFloat(String.valueOf(lenghtofwall)) / Float.parseFloat(String.valueOf(lenghtBinch));
+            float nwheight = Float.parseFloat(String.valueOf(heightwall)) / Float.parseFloat(String.valueOf(heightofBinch));
+
+
+            // val is the count before extras, and adding half of it gives one and a half times:
+            // val 100 gives half 50 and res 150.
+            float val = nwlenght * nwheight;
+            float half = val / 2;
+            res = half + val;
+
+            String pervalue = etper.getText().toString();
+            // The percentage entry is a whole number, so 10 becomes 0.1; with res 150, newvalue
+            // is 15 and res becomes 165.
+            float percent = Float.parseFloat(pervalue) / 100;
+
+            float newvalue = res * percent;
+            res = res + newvalue;
+
+            // Doubling after the percentage is added is what separates the double option from
+            // the single one: 165 becomes 330, while single shows 165.
+            if (rb2.isChecked())
+                res = res + res;
+            tvresult.setText(String.valueOf(res));
+        } catch (NumberFormatException e) {
+            // Any field that fails to parse stops the whole calculation and leaves the previous
+            // result in tvresult.
+            Toast.makeText(getApplicationContext(), "Enter value", Toast.LENGTH_SHORT).show();
         }
     }
 
